On the help screen the hotline phone number and email address always sit in a panel fixed to the bottom. On a phone in landscape, or in a short split-screen window, that panel and the top bar take a large share of the height, and only a thin strip is left for reading the questions. When the screen has less than 480dp of height, the contacts should scroll together with the questions, above the social icons, so that the list gets all the space under the top bar. Taller screens should look and behave as they do today.

The help screen is one Column with three parts: the top bar, a LazyColumn of questions, and a Box with the hotline phone number and the email address. The LazyColumn has weight(1f), so it receives whatever height the other two leave over. The Box is emitted unconditionally after the list, so it keeps its full height however little there is to share. Nothing in this layout looks at the available height, and that is the cause of the problem.

A 360dp high landscape window shows the effect. The bar has an expandedHeight of 50dp, which leaves 310dp. The panel has 12dp of padding above and below its content and two 8dp gaps between its three lines, so 40dp go before any text is measured. The list therefore ends up with less than 270dp, minus the height of three lines of text. An expanded answer has to be read through that opening, while two contacts that are needed only occasionally stay on screen all the time.

On a tall portrait screen the fixed panel is a good choice, because the contacts are always in reach and the list still has plenty of room. I therefore want to keep that arrangement and switch only when height is scarce. In the short case the panel becomes one more entry of the LazyColumn, after the questions and before the row of icons. With the same 360dp window, the list then gets the full 310dp under the bar, and the contacts are reached by scrolling.

I also considered putting the questions and the panel side by side in landscape. That layout needs a width condition as well as a height condition, and it does nothing for a narrow split-screen window that is also short. It would also place the list in one of two different branches, so its scroll state would have to be hoisted to survive the change. Moving only the panel avoids all of this: the LazyColumn stays at the same place in the composition in both arrangements, so its own remembered state carries over when the window is resized.

The decision needs the height the screen is really given, not the device orientation, because split screen and resizable windows can be short in any orientation. BoxWithConstraints provides exactly that through maxHeight. I place it in FAQScreen around the FAQContent call and pass the outcome down as a Boolean, pinContacts. FAQContent then does not have to know where the number comes from, and the list code needs no extra nesting. I prefer this to measuring with onSizeChanged, which knows the size only after a first layout and could show the wrong arrangement for a frame.

By default BoxWithConstraints does not hand the parent's minimum constraints to its content. Today the Column inside FAQContent is measured directly with whatever the parent imposes, and a navigation container probably imposes a full-size minimum. I set propagateMinConstraints to true so that the Column goes on receiving the same constraints. BoxWithConstraints does not support intrinsic measurements, but the LazyColumn inside this screen does not support them either, so no parent loses anything that works now.

The limit is 480dp, held in PinnedContactsMinHeight. It matches the usual boundary for a compact window height, under which phones in landscape fall, while portrait phones are well above it. The comparison is maxHeight >= PinnedContactsMinHeight, so a screen with exactly 480dp keeps the fixed panel and one with 479dp moves the contacts into the list. The limit applies to the whole screen area including the top bar, because the measurement is taken outside FAQContent.

For a portrait window of 800dp the comparison is true. The list contains the same entries as now, and the panel follows it in the Column with the same top-only rounded corners, so the arrangement matches today's. For the 360dp window it is false: the Column ends after the list, and the list has one additional entry. Because the result depends only on the available height and not on the content, expanding or collapsing a question can never make the panel jump from one place to the other.

The order of entries in the list matters. The comment above the icon row says that it must be the last entry, because spacedByWithFooter puts the last entry at the bottom. The contacts therefore have to come before the icons; if they came after, the contacts would take the footer position and the icons would float in the middle of a short list. I adjust that comment to speak of all other entries instead of all rows, since rows are no longer the only thing above the icons.

The panel is now needed in two places, so it becomes its own composable, ContactPanel. The only thing that differs between the two uses is the outline. At the bottom it keeps rounding only the top corners, which makes it read as a sheet rising from the edge. Inside the list it floats between other entries, so all four corners get the same 24dp radius. The shape is therefore a parameter, while the 16dp shadow, white fill, padding and texts are shared. The list already applies 20dp of horizontal padding, so the scrolling version is inset by that much on each side without further work.

Inside the panel, the phone and email rows repeat the same Row, Image and Text with identical styling, and only the icon, the text and the action differ. Since I am moving this code anyway, I fold the pair into ContactRow rather than carry the duplication along. Both rows keep the clickable without indication, the 10dp gap before the text and the null contentDescription on the icon. The visible text next to the icon already identifies the contact.

The callbacks must not change meaning. Tapping the phone row still calls onHotlinePhoneClick, and tapping the email row still calls onEmailClick with the address on display. FAQContent resolves infoEmail once and hands it to ContactPanel in both arrangements, so the shown address and the passed address remain the same string. The email icon in the list footer goes on using its own callback without an argument, and the comment that points out this difference moves with the email row. FAQScreen itself keeps its signature, so callers have nothing to adapt.

Two other comments would become false and need attention. The description at the top of the file speaks of a fixed bottom panel, and the note on weight(1f) says that the panel always takes its share of the height. Both should state the condition, because the next reader will otherwise look for a panel that a short window does not have at that place.

A UI test should host FAQScreen in containers of fixed height, with enough questions to overflow the list. At 800dp the phone number should be displayed without scrolling and stay displayed after the list is scrolled. At 360dp it should become visible only after scrolling towards the end, above the icons. A pair of cases at 479dp and 480dp pins the boundary. In both arrangements, a tap on each contact should fire its callback exactly once, and the email tap should deliver the displayed address. One more case worth having resizes the container across the limit and checks that the list keeps its scroll position.

@@ -1,7 +1,8 @@
 /*
  * Renders a help screen with a back-only top bar, a scrolling list of expandable question rows
- * ending in email, Facebook and Instagram icons, and a fixed bottom panel with a hotline phone
- * number and an email address. FAQScreen gets FAQViewModel from Koin, collects its state and
+ * ending in email, Facebook and Instagram icons, and a panel with a hotline phone number and an
+ * email address. The panel is fixed at the bottom, or scrolls with the questions when the screen
+ * is short. FAQScreen gets FAQViewModel from Koin, collects its state and
  * passes the items and an action callback to FAQContent. Row taps go back to the view model as
  * ItemTapped actions carrying the item key, while every contact tap goes straight to a lambda
  * supplied by the caller. spacedByWithFooter spaces the list and puts its last entry, the icon
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -35,7 +37,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -59,6 +63,9 @@
 import ua.mellevo.feature.faq.icons.EmailIcon
 import ua.mellevo.feature.faq.icons.PhoneIcon
 
+// Below this screen height, top bar included, the contacts scroll with the questions.
+private val PinnedContactsMinHeight = 480.dp
+
 @Composable
 fun FAQScreen(
     modifier: Modifier = Modifier,
@@ -85,16 +92,21 @@
         model.processAction(action)
     }
 
-    FAQContent(
-        onNavigationUp = onNavigationUp,
-        onAction = onAction,
-        onHotlinePhoneClick = onHotlinePhoneClick,
-        onEmailClick = onEmailClick,
-        onInfoEmailClick = onInfoEmailClick,
-        onFacebookClick = onFacebookClick,
-        onInstagramClick = onInstagramClick,
-        items = items
-    )
+    // Minimum constraints are passed on, so FAQContent is measured as if it were placed directly
+    // in the parent.
+    BoxWithConstraints(propagateMinConstraints = true) {
+        FAQContent(
+            onNavigationUp = onNavigationUp,
+            onAction = onAction,
+            onHotlinePhoneClick = onHotlinePhoneClick,
+            onEmailClick = onEmailClick,
+            onInfoEmailClick = onInfoEmailClick,
+            onFacebookClick = onFacebookClick,
+            onInstagramClick = onInstagramClick,
+            items = items,
+            pinContacts = maxHeight >= PinnedContactsMinHeight
+        )
+    }
 }
 
 @OptIn(ExperimentalMaterial3Api::class)
@@ -107,7 +119,8 @@
     onInfoEmailClick: () -> Unit,
     onFacebookClick: () -> Unit,
     onInstagramClick: () -> Unit,
-    items: List<ItemUiState>
+    items: List<ItemUiState>,
+    pinContacts: Boolean
 ) {
     // Read once so that the address shown in the panel and the address passed to onEmailClick are
     // always the same string.
@@ -127,8 +140,9 @@
             windowInsets = WindowInsets(0),
             expandedHeight = 50.dp
         )
-        // weight(1f) gives the list all height left over after the top bar and the bottom panel,
-        // which keeps the panel at the bottom while the list scrolls within that space.
+        // weight(1f) gives the list all height left over after the top bar and, if pinContacts is
+        // true, the contact panel, which then stays at the bottom while the list scrolls within
+        // that space.
         LazyColumn(
             modifier = Modifier
                 .padding(horizontal = 20.dp)
@@ -147,8 +161,20 @@
                     expanded = item.isExpanded
                 )
             }
-            // Added after all rows so it is the last entry that spacedByWithFooter places at the
-            // bottom.
+            // In a short window the contacts scroll with the questions instead of taking a fixed
+            // share of the height.
+            if (!pinContacts) {
+                item {
+                    ContactPanel(
+                        shape = RoundedCornerShape(24.dp),
+                        infoEmail = infoEmail,
+                        onHotlinePhoneClick = onHotlinePhoneClick,
+                        onEmailClick = onEmailClick
+                    )
+                }
+            }
+            // Added after all other entries so it is the last one, which spacedByWithFooter places
+            // at the bottom.
             item {
                 Row(
                     modifier = Modifier.fillMaxWidth().padding(top = 12.dp, bottom = 24.dp),
@@ -181,78 +207,82 @@
             }
         }
 
-        // Only the top corners are rounded, so the panel reads as a sheet rising from the bottom
-        // edge.
-        val cornerShape = RoundedCornerShape(topStart = 24.dp, topEnd = 24.dp)
-
-        val density = LocalDensity.current
-        // graphicsLayer takes shadowElevation in pixels, so 16dp is converted with the current
-        // density.
-        val convertedShadowElevation = with(density) { 16.dp.toPx() }
-
-        // The shadow is drawn from cornerShape in the layer, and clip then trims the content to
-        // the same rounded outline.
-        Box(
-            modifier = Modifier.graphicsLayer(
-                shadowElevation = convertedShadowElevation,
-                shape = cornerShape
-            ).clip(shape = cornerShape),
-            contentAlignment = Alignment.TopStart
+        if (pinContacts) {
+            // Only the top corners are rounded, so the panel reads as a sheet rising from the
+            // bottom edge.
+            ContactPanel(
+                shape = RoundedCornerShape(topStart = 24.dp, topEnd = 24.dp),
+                infoEmail = infoEmail,
+                onHotlinePhoneClick = onHotlinePhoneClick,
+                onEmailClick = onEmailClick
+            )
+        }
+    }
+}
+
+// Hotline phone number and email address, either fixed below the list or as an entry in it
+@Composable
+private fun ContactPanel(
+    shape: Shape,
+    infoEmail: String,
+    onHotlinePhoneClick: () -> Unit,
+    onEmailClick: (String) -> Unit
+) {
+    // graphicsLayer takes shadowElevation in pixels, so 16dp is converted with the current
+    // density.
+    val convertedShadowElevation = with(LocalDensity.current) { 16.dp.toPx() }
+
+    // The shadow is drawn from shape in the layer, and clip then trims the content to the same
+    // rounded outline.
+    Box(
+        modifier = Modifier
+            .graphicsLayer(shadowElevation = convertedShadowElevation, shape = shape)
+            .clip(shape = shape)
+    ) {
+        // background comes before padding, so the white fill also covers the 12dp padded border.
+        Column(
+            modifier = Modifier.background(Color.White).padding(12.dp).fillMaxWidth(),
+            verticalArrangement = Arrangement.spacedBy(8.dp),
+            horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            // background comes before padding, so the white fill also covers the 12dp padded
-            // border.
-            Column(
-                modifier = Modifier.background(Color.White).padding(12.dp).fillMaxWidth(),
-                verticalArrangement = Arrangement.spacedBy(8.dp),
-                horizontalAlignment = Alignment.CenterHorizontally,
-            ) {
-                Text(
-                    text = stringResource(CommonRes.string.hotline_phone_label),
-                    color = Color(0xFF808080),
-                    fontWeight = FontWeight.Normal,
-                    textAlign = TextAlign.Center,
-                    style = AppTheme.typography.contentSmall
-                )
-                Row(
-                    modifier = Modifier.clickable(interactionSource = null, indication = null) {
-                        onHotlinePhoneClick()
-                    },
-                ) {
-                    Image(
-                        imageVector = PhoneIcon,
-                        contentDescription = null,
-                    )
-                    Text(
-                        text = "0 800 00 00 00",
-                        modifier = Modifier.padding(start = 10.dp),
-                        color = Color.Black,
-                        fontWeight = FontWeight.Medium,
-                        textAlign = TextAlign.Center,
-                        style = AppTheme.typography.contentSmall
-                    )
-                }
-                Row(
-                    modifier = Modifier.clickable(interactionSource = null, indication = null) {
-                        // Passes the resolved address, unlike the footer email icon, which calls
-                        // onInfoEmailClick with no argument.
-                        onEmailClick.invoke(infoEmail)
-                    },
-                ) {
-                    Image(
-                        imageVector = EmailIcon,
-                        contentDescription = null,
-                    )
-                    Text(
-                        text = infoEmail,
-                        modifier = Modifier.padding(start = 10.dp),
-                        color = Color.Black,
-                        fontWeight = FontWeight.Medium,
-                        textAlign = TextAlign.Center,
-                        style = AppTheme.typography.contentSmall
-                    )
-                }
-            }
+            Text(
+                text = stringResource(CommonRes.string.hotline_phone_label),
+                color = Color(0xFF808080),
+                fontWeight = FontWeight.Normal,
+                textAlign = TextAlign.Center,
+                style = AppTheme.typography.contentSmall
+            )
+            ContactRow(icon = PhoneIcon, text = "0 800 00 00 00", onClick = onHotlinePhoneClick)
+            // Passes the resolved address, unlike the footer email icon, which calls
+            // onInfoEmailClick with no argument.
+            ContactRow(icon = EmailIcon, text = infoEmail, onClick = { onEmailClick(infoEmail) })
         }
+    }
+}
+
+@Composable
+private fun ContactRow(
+    icon: ImageVector,
+    text: String,
+    onClick: () -> Unit
+) {
+    Row(
+        modifier = Modifier.clickable(interactionSource = null, indication = null) {
+            onClick()
+        },
+    ) {
+        Image(
+            imageVector = icon,
+            contentDescription = null,
+        )
+        Text(
+            text = text,
+            modifier = Modifier.padding(start = 10.dp),
+            color = Color.Black,
+            fontWeight = FontWeight.Medium,
+            textAlign = TextAlign.Center,
+            style = AppTheme.typography.contentSmall
+        )
     }
 }
 
